When no PID issuer is loaded, asking for a PID does nothing. The error alert's button ignores the tap, and so does the request button on the normal card. Back navigation is blocked and the alert replaces every other button, so a user whose issuers failed to load is stuck.

Asking for a PID without issuers should load the data again, unless that load is still running. In that case the request button should show as loading. The error alert should also always offer a way on: Continue while a request is in progress, "do this later" otherwise. One or several loaded issuers must behave as today.

The card body has two places where a tap means "request a PID": the button inside ErrorAlertContent and the request-now PrimaryButton. Both carry the same nested code. They enter state.pidIssuers?.let, send RequestPidNow when the size is 1, and send ShowHidePidIssuersBottomSheet(true) when it is greater than 1. Nothing covers the remaining cases, so a null list skips the let and an empty list falls through both conditions.

On the error alert that gap is serious. The Error branch holds only the alert, while the later and Continue buttons belong to the other branch. Back navigation is blocked on this screen. If the error comes from a load that never delivered issuers, the alert's single button is dead and nothing else in the card can be tapped.

A concrete state shows this: screenState is ScreenState.Error(ErrorType.RequestFail), pidIssuers is emptyList() and statusRequest is Initial, which is what the error previews use. Today a tap enters the let, because the list is not null, then finds size 0, which is neither equal to 1 nor greater than 1, and sends no Action. With the new rule the same tap sends Action.Fetch, and the button below the alert sends RequestPidLater.

Two needs follow. A tap without issuers has to load them, and the alert needs an exit that does not depend on that load succeeding. Retrying alone would not be enough, because a lasting failure would bring the user back to the same alert every time. An exit alone would push people to postpone the PID over what may be a brief failure.

For the retry I reuse Action.Fetch, the action the screen already sends on entry. I do not want a separate retry action, since that would mean changing the view model for something it already offers. Fetch probably moves screenState out of Error while it runs. That still has to be checked in RequestIdentityViewModel, because otherwise the alert stays up during the reload.

I put the decision in one place, requestPidAction(), an extension on RequestIdentityViewModel.State that returns the Action for a tap, or null when there is nothing to send. Adding a third case to both nested blocks would work, but the two copies already have to agree, and a richer rule makes it easier for them to drift apart. Returning the Action instead of sending it also lets the request button ask whether a tap would do anything.

The order inside the function matters. Issuers are looked at first, so a loaded list always wins, whatever screenState says. One issuer with id "a" still gives RequestPidNow("a"), and a list of two still gives ShowHidePidIssuersBottomSheet(true), exactly as both buttons do now. Only when the list is null or empty does the function look at whether a load is pending.

That check exists to avoid overlapping loads. When screenState is Loading, or statusRequest is still Initial, I take it that the data is on its way and return null. Error has to be excluded from this, because the previews pair Error with Initial. Without the exclusion, the stuck state described above would still return null, and the alert's button would stay dead.

The request button needs a small visual change to match. Today loading depends only on statusRequest being Initial. After a retry the status may be something else while screenState is Loading and the list is still empty, and then the button would look ready but ignore the tap. I therefore treat a null action as pending too, while Initial keeps its loading style even when issuers are present.

As an example, take screenState Loading, pidIssuers null and a statusRequest that is neither Initial nor InProgress. Under the present lines the button is drawn normally and a tap does nothing. Under the new lines requestPidAction() returns null, so the button is drawn in its loading style. If screenState then becomes ShowContent with an empty list, the function returns Fetch, and the button is tappable and starts another load.

For the exit I follow the distinction the normal card already makes. The later button is sent in every status except InProgress, so offering it over an error in InProgress would contradict the card. Under the alert there is one button: it reads Continue and sends ContinuePidRequest when the status is InProgress, and otherwise it reads do this later and sends RequestPidLater. Both labels already exist as string resources, so no new text is needed. I use the Text style so that the alert's own button stays the main choice.

One layout point needs a look on a device. The new button sits after ErrorAlertContent in the same card, in the way the info box and buttons already follow one another. If the alert fills all the available height, the button could be squeezed out, and the alert would then have to give up some space. The error previews are the quickest way to see this, and a small screen is the case worth trying.

Some comments become false with the new behaviour and must change too. The file header says data is fetched once on entry, the content composable's description says an Error shows only an alert, and one preview says its alert button does nothing. The last preview also duplicates the one above it. Giving it InProgress makes it show the Continue variant, so the two error previews cover both exits.

A plain unit test can pin down requestPidAction() without any UI, which is why I make it internal. It should cover null and empty lists under Error with Initial (Fetch), under Loading and under Initial without an error (null), and under ShowContent with a settled status (Fetch), as well as one and two issuers under any of these. A Compose test on RequestIdentityScreenContent should then check that the Error state shows the later label or the Continue label according to statusRequest, and that each tap sends the matching Action.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet-setup step where the user can request a PID credential now or later, driven by
- * a RequestIdentityViewModel. RequestIdentityScreen fetches data once on entry, listens to
+ * a RequestIdentityViewModel. RequestIdentityScreen fetches data once on entry, and again when the
+ * user asks for a PID while no issuer is loaded. It listens to
  * one-shot events from that view model and from a WorkflowViewModel, and passes the collected
  * state to a stateless content composable and two bottom-sheet hosts. User taps go back as Action
  * values through viewModel.perform, and state changes flow back through the collected state. The
@@ -126,7 +127,9 @@
 
 /**
  * Picks a layout from screenState and statusRequest. An Error screenState replaces the whole card
- * body with an error alert. Any other screenState, including Loading, shows the info box, buttons
+ * body with an error alert and one button that leads past it: Continue while the request is
+ * InProgress, do this later in every other status. Any other screenState, including Loading, shows
+ * the info box, buttons
  * and hint that match statusRequest.
  */
 @Composable
@@ -156,23 +159,12 @@
                 val type = (state.screenState as ScreenState.Error).type
                 ErrorAlertContent(
                     errorType = type,
-                    onClick = {
-                        state.pidIssuers?.let {
-                            // The error alert's button follows the same issuer rule as the request
-                            // button. With exactly one issuer, it requests that issuer's id
-                            // directly. With two or more, it opens the picker sheet. With an empty
-                            // or null list, the tap does nothing.
-                            if (it.size == 1) {
-                                onAction.invoke(
-                                    RequestIdentityViewModel.Action.RequestPidNow(
-                                        it.first().id
-                                    )
-                                )
-                            } else if (it.size > 1) {
-                                onAction.invoke(RequestIdentityViewModel.Action.ShowHidePidIssuersBottomSheet(true))
-                            }
-                        }
-                    }
+                    // The error alert's button follows the same issuer rule as the request button.
+                    onClick = { state.requestPidAction()?.let(onAction) }
+                )
+                LeaveErrorButton(
+                    state = state,
+                    onAction = onAction
                 )
             } else {
                 InfoBox(
@@ -204,9 +196,11 @@
                         }
                     )
                 } else {
-                    // Initial status shows the request button in its loading style. Any other
-                    // status that is not InProgress shows the button normally.
-                    val isPendingState =
+                    // Initial status shows the request button in its loading style. So does any
+                    // other state in which a tap has nothing to send, because the issuers are
+                    // still being fetched.
+                    val requestAction = state.requestPidAction()
+                    val isPendingState = requestAction == null ||
                         state.statusRequest == RequestIdentityViewModel.StatusRequest.Initial
                     PrimaryButton(
                         modifier = Modifier
@@ -214,22 +208,7 @@
                             .padding(horizontal = size24, bottom = size24),
                         text = stringResource(R.string.ks3UI_buttons_request_pid_now),
                         buttonStyle = ButtonStyle.RegularOutlined,
-                        onClick = {
-                            state.pidIssuers?.let {
-                                // Example: if pidIssuers has 3 entries, this branch opens the
-                                // picker, and the chosen id reaches RequestPidNow through
-                                // PidIssuersBottomSheets.
-                                if (it.size == 1) {
-                                    onAction.invoke(
-                                        RequestIdentityViewModel.Action.RequestPidNow(
-                                            it.first().id
-                                        )
-                                    )
-                                } else if (it.size > 1) {
-                                    onAction.invoke(RequestIdentityViewModel.Action.ShowHidePidIssuersBottomSheet(true))
-                                }
-                            }
-                        },
+                        onClick = { requestAction?.let(onAction) },
                         loading = isPendingState
                     )
                     // Leaves the PID for later: the wallet is ready without it.
@@ -267,6 +246,60 @@
 }
 
 /**
+ * The Action that a tap on the request button or on the error alert's button sends. Exactly one
+ * issuer is requested directly. Two or more open the picker sheet, and the chosen id reaches
+ * RequestPidNow through PidIssuersBottomSheets. With an empty or null list the data is fetched
+ * again, unless a fetch is still awaited. In that case the result is null and the tap sends
+ * nothing.
+ */
+internal fun RequestIdentityViewModel.State.requestPidAction(): RequestIdentityViewModel.Action? {
+    val issuers = pidIssuers.orEmpty()
+    // An Error means the last fetch or request is over, even if statusRequest is still Initial.
+    val isAwaitingFetch = screenState !is ScreenState.Error &&
+        (screenState == ScreenState.Loading ||
+            statusRequest == RequestIdentityViewModel.StatusRequest.Initial)
+    return when {
+        issuers.size == 1 -> RequestIdentityViewModel.Action.RequestPidNow(issuers.first().id)
+        issuers.size > 1 -> RequestIdentityViewModel.Action.ShowHidePidIssuersBottomSheet(true)
+        isAwaitingFetch -> null
+        else -> RequestIdentityViewModel.Action.Fetch
+    }
+}
+
+/**
+ * The button below the error alert. Back navigation is blocked on this screen, so without it a
+ * lasting error would hold the user here. It follows the same rule as the normal card: a request
+ * that is InProgress can be continued, and in any other status the PID can be left for later.
+ */
+@Composable
+private fun LeaveErrorButton(
+    state: RequestIdentityViewModel.State,
+    onAction: (RequestIdentityViewModel.Action) -> Unit,
+) {
+    val isRequestInProgress =
+        state.statusRequest == RequestIdentityViewModel.StatusRequest.InProgress
+    val textId = if (isRequestInProgress) {
+        R.string.ks3UI_buttons_continue
+    } else {
+        R.string.ks3UI_buttons_do_this_later
+    }
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = size24, bottom = size24),
+        text = stringResource(textId),
+        buttonStyle = ButtonStyle.Text(),
+        onClick = {
+            if (isRequestInProgress) {
+                onAction(RequestIdentityViewModel.Action.ContinuePidRequest)
+            } else {
+                onAction(RequestIdentityViewModel.Action.RequestPidLater)
+            }
+        }
+    )
+}
+
+/**
  * Draws the workflow bottom sheets from a WorkflowViewModel's state. By default the view model
  * comes from hiltViewModel(), which ties it to the nearest ViewModelStoreOwner, and every sheet
  * action goes to its perform.
@@ -348,7 +381,8 @@
 }
 
 /**
- * Preview of the error alert. Its issuer list is empty, so the alert's button does nothing here.
+ * Preview of the error alert in Initial status, with the do-this-later button below it. Its issuer
+ * list is empty, so the alert's button stands for a new Fetch.
  */
 @Preview
 @Composable
@@ -367,7 +401,7 @@
 }
 
 /**
- * Uses the same state as the preview above, so both render the same error alert.
+ * Preview of the error alert while a request is InProgress, with the Continue button below it.
  */
 @Preview
 @Composable
@@ -378,7 +412,7 @@
             state = RequestIdentityViewModel.State(
                 screenState = ScreenState.Error(ErrorType.RequestFail),
                 pidIssuers = emptyList(),
-                statusRequest = RequestIdentityViewModel.StatusRequest.Initial
+                statusRequest = RequestIdentityViewModel.StatusRequest.InProgress
             ),
             onAction = {}
         )
